When the first request for the 会长风采 grid fails, the user gets a toast and then a blank screen. Nothing on the page says that loading failed or that trying again is possible, and a column that really has no entries probably looks much the same. While the grid is empty, please have the page itself say which case it is: either loading failed and a tap on the message tries again, or there is simply no content. Before the first answer arrives it should stay blank. Entries already shown must stay in place when a later refresh fails.

The first load goes out with type 0, and the comment beside that call states the gap itself: on failure it only shows a toast, because neither failure branch matches it. The failure callback tests type==1 to stop the spinner and type==2 to step pageNum back. For type 0 both tests are false, so once the toast fades the grid is as empty as before and carries no explanation.

A successful answer with no entries has a related problem. For types 0 and 1 the callback stops the spinner and hands the data to adapterUtil.addData, and nothing in that branch tells the user that the column is empty. Unless adapterUtil adds something of its own, which I still have to check, the failed page and the empty page look alike. Both cases need a message, and the message has to live in the grid area, not in another toast.

The adapter is a BaseQuickAdapter, and that library has a slot for this through setEmptyView: it displays the given view only while the adapter holds no entries. That spares me visibility switching against the RecyclerView and means no layout file has to change. I build a plain centred TextView in code, next to where the item click listener is set, so it exists as soon as the adapter is configured. The alternative of sending the first load as type 1 would only make the spinner branch match; the blank page would remain.

The text and whether it can be tapped always change together, so one small helper, showEmptyHint, sets both. It starts with an empty string and no tapping, because before the first answer there is nothing true to say and a stray tap should not send a second request. After a failure of any type other than 2 it reads 加载失败，点击重试 and accepts taps. After a success of type 0 or 1 it reads 暂无内容 and does not. Setting the text without checking the list is safe, since the library hides the view as soon as there are entries.

For the tap I reuse onRefresh, the handler that a pull already triggers, so a retry is the same request as a pull and ends through the same type 1 branches. Calling setRefreshing(true) from code shows the spinner without invoking the listener, so the handler has to call onRefresh explicitly. It first returns if srl is already refreshing, because a pull may be in progress while the failure text is still on screen. It also clears the hint, so the old failure message does not sit under a running spinner.

Take a first load that fails with type 0. Under the present lines type==1 and type==2 are both false and the grid stays blank. Under the new lines type!=2 is true, the grid shows 加载失败，点击重试, and a tap blanks the text, starts the spinner and requests again. If that retry succeeds with an empty list, the text becomes 暂无内容; if it brings entries, they take the place of the hint. A load-more failure, type 2, still steps pageNum back and leaves the hint alone.

A failed refresh over a filled grid deserves a thought. The hint text changes to the failure wording behind the scenes, but the entries stay visible because the adapter is not empty. If a later refresh then returns nothing, the success branch has already replaced that wording with 暂无内容, so a stale failure message cannot surface. The comment next to the first request becomes false and needs rewording. The detail fragment that opens this screen with a column id and a coc id passes the same two values as before.

A test should pin down four things: a type 0 failure leaves a tappable message, a tap sends exactly one request even when repeated while the spinner runs, an empty success shows the other message and ignores taps, and a failed refresh keeps existing entries. I would also check on a device that the item decoration's dp_4 spacing does not visibly push the message off centre, and that adapterUtil does not install an empty view of its own.

@@ -10,6 +10,7 @@
 package com.branefen.cocclient.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
     private CocClientRepository userDataSource;
     private AdapterUtil<CocContentListBean.DataBean> adapterUtil;
     /**
+     * This view fills the grid while it has no entries. showEmptyHint sets what it says.
+     */
+    private TextView tvEmpty;
+    /**
      * The page number starts at 1. onRefresh resets it to 1, and onLoadMoreRequested advances it.
      */
     private int pageNum=1;
@@ -85,8 +90,8 @@
         columnId = getIntent().getStringExtra("columnId");
         cocId = getIntent().getStringExtra("cocId");
         userDataSource = new CocClientRepository(CocClientRemoteDatasource.getInstance());
-        // Type 0 marks the first load. On success it is merged like a refresh. On failure it only
-        // shows a toast, because neither failure branch matches it.
+        // Type 0 marks the first load. On success it is merged like a refresh. On failure it shows
+        // a toast, and the empty grid offers a tap to try again.
         getCocVipMienList(0, columnId, cocId);
     }
 
@@ -111,6 +116,34 @@
                 startActivity(intent);
             }
         });
+
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull may already be running, and then the tap must not send a second request.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                showEmptyHint("", false);
+                // setRefreshing only shows the spinner, so onRefresh has to be called here.
+                srl.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The hint stays blank until the first answer arrives.
+        showEmptyHint("", false);
+        // The adapter shows this view only while it holds no entries.
+        mAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 设置空列表提示，canRetry 为 true 时可点击重试
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -146,6 +179,7 @@
                     case 1:
                         srl.setRefreshing(false);
                         adapterUtil.addData(data.getData());
+                        showEmptyHint("暂无内容", false);
                     break;
                     case 2:
                         //上拉加载
@@ -160,6 +194,10 @@
                 if(type==1){
                     srl.setRefreshing(false);
                 }
+                if(type!=2){
+                    // Entries that are already loaded stay visible and keep this hint hidden.
+                    showEmptyHint("加载失败，点击重试", true);
+                }
                 if(type==2){
                     // Example: a load-more for page 2 fails, so pageNum drops back to 1. The next
                     // scroll then asks for page 2 again instead of skipping to page 3.
